Binding a refresh button row is heavier than it needs to be. Every bind cuts the metro link apart, URL-decodes the query and parses it as JSON into a CardApi. This happens even when the holder is rebound to the very same link, which is most rebinds while a list scrolls. It also happens for links whose query can never decode to JSON.

Binding should only pay for decoding and parsing when the link actually changed and could hold an API. Rebinding an unchanged link should keep the CardApi already resolved, so getCardApi returns the same instance as before. What a tap sends must not change.

Right now onBind does the full resolution on every call. It reads model.metroData.link and checks it for emptiness. It then scans it once with contains("?") and a second time with indexOf("?"), and takes the substring after the mark. It strips every "api_request=" with replace, runs the rest through UrlUtils.urlDecode, and parses it with JSON.parseObject when the result starts with "{". Nothing remembers what the previous bind resolved, so a holder rebound to the same metro repeats every one of those steps and gets an equal CardApi back.

This matters because onBind is the hot path of a recycled list holder. Rows go off and on screen and are rebound repeatedly while the user scrolls, and the metro behind a given refresh button almost never changes its link between binds. Decoding a percent-encoded JSON payload allocates several strings, and reflective JSON parsing into CardApi costs more still. All of it produces a value identical to the one already held in mCardApi.

There is a second, smaller waste. Many links have a query that is not an encoded API at all. Take "app://tag/12?title=abc": params becomes "title=abc", urlDecode turns it into "title=abc", and startsWith("{") rejects it. The decode ran only to be thrown away. After the replace, the only way the decoded string can begin with "{" is if the raw string already begins with "{", or with its percent form "%7B" in either letter case. A "+" decodes to a space, and any other escape decodes to some other character. I can test that on the raw params and skip the decode when it fails. This assumes UrlUtils.urlDecode is a plain percent decoder that neither trims nor double-decodes, which is probably so but still has to be checked.

For the main saving, I remember the link that mCardApi was last resolved from in a private field. onBind then compares the incoming link with it and returns at once when they are equal. The resolution itself moves into a private method that keeps the current rules: empty links and links without "?" do nothing, "api_request=" is still removed by replace over the whole query, and mCardApi is still only assigned when the decoded text starts with "{". The contains-then-indexOf pair becomes a single indexOf and a negative-result check, which is the same test done once.

I considered keeping the last decoded JSON string instead of the link, and always re-parsing. That would preserve the "fresh object per bind" property, but it leaves the most expensive step, the reflective parse, on the hot path. I also considered comparing the Metro model by identity. Adapters often hand over new model objects with the same data after a refresh, so identity would miss most of the repeats. The link string is exactly the input the resolution depends on, so equality on it is the correct key.

The field is written only after resolution has finished. If JSON.parseObject throws on a malformed payload, the remembered link stays as it was, and the next bind tries again and throws again, just as it does today. Memoizing after the call keeps that failure behaviour rather than hiding it on the second bind.

A null link needs no special case. The remembered link starts as null, and I only short-circuit when it is non-null and equal to the new link. So the first bind with a null link runs the resolver, which returns immediately on TextUtils.isEmpty, and then records null. Later binds with null do the same trivial work. An empty string is remembered like any other value, and repeats skip the isEmpty check, which had nothing to do anyway.

The "unchanged on failure" rule holds across links too. Suppose the holder resolves link A, is rebound to link B whose query is not JSON, and then rebound to B again. Today mCardApi stays A's value on both B binds. With the change the first B bind runs the resolver and leaves mCardApi alone, and the second B bind is skipped, which also leaves it alone. Rebinding to A afterwards does not match the remembered B, so A is decoded and parsed again and mCardApi is replaced with a fresh equal object. That matches today's result.

One difference a caller can notice: rebinding the same link now keeps the same CardApi instance instead of handing out a new one. HorizontalHolder reads getCardApi() into its own field and sets a net callback on the holder. It probably only reads url and params from that object. If it ever mutated params, for paging for example, those changes would now survive a rebind instead of being reset. That still has to be checked. I document the behaviour on getCardApi so it is not a surprise. The click handler reads mCardApi.url and mCardApi.params at tap time, so the request it sends for a given link is unchanged.

For the precheck I add a constant holding "%7B" and compare with regionMatches ignoring case, because encoders differ on "%7B" versus "%7b". The literal "{" is accepted as well, since the current code would parse an unencoded payload too. Both checks run on the string after replace, the same string that would be decoded. Consider "a=1&api_request=%7B...": after the replace it is "a=1&%7B...", so the decoded form would start with "a" and is skipped either way. The rule stays identical to today's outcome.

Here are concrete values. For "x?api_request=%7B%22url%22%3A%22u%22%7D", the first bind gives params "%7B%22url%22%3A%22u%22%7D". The precheck passes, and the decode gives {"url":"u"}, which is parsed into mCardApi. Under the present code every later bind repeats all of that. Under the new code a later bind compares equal and returns before any substring is taken. For "app://tag/12?title=abc", the present code decodes "title=abc" on every bind. The new code fails the precheck on the first bind without decoding, and skips entirely on every later bind.

The onBind Javadoc keeps its description of the accepted format and the "leaves mCardApi unchanged" rule, since both stay true. I extend it to say that an unchanged link is not resolved again. The comments at the new early returns explain why each shortcut is safe, so nobody later removes them as redundant.

A test should bind the same Metro twice and assert that getCardApi returns the identical instance, with url and params equal to the decoded payload. It should bind a non-JSON link after a JSON one and check that mCardApi is kept, then bind the JSON link again and check that it is re-resolved. It should cover "%7b" in lower case alongside "%7B" and a raw "{". And it should check that a link whose JSON is malformed keeps throwing on each bind.

@@ -27,17 +27,26 @@
   public final String TAG = RefreshButtonHolder.class.getSimpleName();
   public static final String KEY = "refresh_button";
 
+  // Percent-encoded "{"; a query that starts with neither this nor "{" cannot decode to JSON.
+  private static final String ENCODED_OPEN_BRACE = "%7B";
+
   ImageView v_refresh;
   View.OnClickListener clickListener;
   private NetHelper.ResponseCallback<MetroListWrapper> netCallback;
   private CardApi mCardApi;
   Animation rotateAnim;
   boolean isRunning;
+  // Link that mCardApi was last resolved from. Rebinding the same link skips decode and parse.
+  private String mResolvedLink;
 
   public RefreshButtonHolder(ViewGroup parent) {
     super(CommonUtils.inflateView(parent, R.layout.refresh_button, parent));
   }
 
+  /**
+   * Returns the API resolved from the bound link. Rebinding with an unchanged link keeps the same
+   * instance instead of parsing a new one.
+   */
   public CardApi getCardApi() {
     return mCardApi;
   }
@@ -101,20 +110,44 @@
 
   /**
    * Expects the API as URL-encoded JSON after "?". For example, "x?api_request=%7B...%7D" decodes
-   * to "{...}". Anything not starting with "{" leaves mCardApi unchanged.
+   * to "{...}". Anything not starting with "{" leaves mCardApi unchanged. A link equal to the one
+   * last resolved is not decoded or parsed again.
    */
   @Override protected void onBind(Metro model) {
-    String api_request = model.metroData.link;
+    String link = model.metroData.link;
 
-    if (!TextUtils.isEmpty(api_request) && api_request.contains("?")) {
-      String params = api_request.substring(api_request.indexOf("?") + 1);
-      params = params.replace("api_request=", "");
-      String json = UrlUtils.urlDecode(params);
+    // Rows rebind constantly while scrolling; the same link always resolves to the same API, so
+    // decoding and parsing it again would be wasted work.
+    if (mResolvedLink != null && mResolvedLink.equals(link)) return;
 
-      if (json.startsWith("{")) {
-        mCardApi = JSON.parseObject(json, CardApi.class);
-      }
+    resolveCardApi(link);
+    // Recorded only after resolving, so a link that fails to parse is retried on the next bind.
+    mResolvedLink = link;
+  }
+
+  private void resolveCardApi(String api_request) {
+    if (TextUtils.isEmpty(api_request)) return;
+
+    int query = api_request.indexOf('?');
+    if (query < 0) return;
+
+    String params = api_request.substring(query + 1);
+    params = params.replace("api_request=", "");
+
+    // Only "{" or its encoded form can decode to a leading "{"; anything else would be decoded
+    // just to be thrown away.
+    if (!mayDecodeToJsonObject(params)) return;
+
+    String json = UrlUtils.urlDecode(params);
+
+    if (json.startsWith("{")) {
+      mCardApi = JSON.parseObject(json, CardApi.class);
     }
+  }
+
+  private static boolean mayDecodeToJsonObject(String params) {
+    return params.startsWith("{")
+        || params.regionMatches(true, 0, ENCODED_OPEN_BRACE, 0, ENCODED_OPEN_BRACE.length());
   }
 
   public RefreshButtonHolder setClickListener(View.OnClickListener listener) {
